The factory decides which S3 storage implementation a provider gets: SDK v1 client, v1 presigned-URL client, v2 sync, v2 async, or the v2 strategy client. That decision is buried inside the creation path. The only way to learn it is to build the service, which also creates HTTP clients and transfer threads.

Diagnostics, startup checks and tests need to know which implementation a given configuration picks without paying that cost. We want a public, side-effect-free way to ask the factory what it would create. Actual creation must keep following exactly that answer, so the two cannot drift apart.

Today `instantiateService` is one nested if/else chain. If `awsSdkV2` is true and `awsSdkV2Client` is not blank, it calls `createS3ClientV2StorageService`. That helper resolves the name with `S3V2Client.fromName` and picks async or sync depending on whether the result is in `V2_ASYNC_CLIENTS`. If `awsSdkV2` is true and the client name is blank, it builds `S3StorageServiceV2StrategyClient`. Otherwise `usePresigning` chooses between the signed-URL service and the plain v1 client. The choice and the construction are fused. Nothing outside the factory can learn the outcome except by getting back a proxy, and because `wrapService` hides the real object behind a dynamic proxy, it cannot even be inspected afterwards.

Constructing just to find out is expensive. The signed-URL path calls `createClosableHttpClient` with up to `maxConnections` connections, or 50 when none is configured. The v1 client path sets up `transferManagerThreads`. The v2 paths probably open SDK clients too. A health check or the test suite should not have to do any of that to answer "which backend does this config select?".

I want the selection to be a first-class, public answer. I will add a small enum, `S3ServiceType`, nested in the factory since it describes only what this factory produces. It has five constants that match the five branches exactly: `V1_CLIENT`, `V1_SIGNED_URL`, `V2_SYNC_CLIENT`, `V2_ASYNC_CLIENT` and `V2_STRATEGY`. Next to it goes a public static `resolveServiceType(S3AwsBinaryProvider)` that only reads parameters and returns one of those constants.

The key decision is to make `instantiateService` consume that method rather than keep its own copy of the conditions. Keeping two if/else chains side by side would be the obvious shortcut. It invites exactly the drift the task warns about: someone adds a new parameter to one chain and forgets the other, and the reported type quietly stops matching reality. With a single source of truth, `instantiateService` becomes a switch over the resolved type, and each case only constructs. The resolution has to mirror the present order precisely. `awsSdkV2` is checked first. A blank `awsSdkV2Client` means strategy, and `StringUtils.isBlank` is the exact negation of the current `isNotBlank`. `usePresigning` is consulted only when v2 is off, and v1 client is the fallback.

The async/sync split also moves into the resolver. It calls `S3V2Client.fromName` on the client parameter and tests membership in `V2_ASYNC_CLIENTS`, just as the helper does now. The helper `createS3ClientV2StorageService` then receives the already resolved type. For `V2_ASYNC_CLIENT` it still needs the concrete `S3V2Client` to pass to `S3StorageServiceV2AsyncClient`, so it calls `fromName` once more. For anything else it builds `S3StorageServiceV2SyncClient`. Resolving the name twice is harmless: `fromName` is a lookup on the enum and probably has no side effects. The result is identical both times because the parameter does not change between calls.

I considered having the resolver return the `S3V2Client` alongside the type, for example in a small holder object, to avoid the second lookup. That would leak a v2-only detail into an answer that is meant to be coarse and stable for callers. The enum alone is what diagnostics care about. I also considered exposing `instantiateService` itself more widely, but it still constructs the service, so it does not solve the cost problem.

Edge cases follow the current behaviour rather than invent new rules. Take `awsSdkV2=true` together with `usePresigning=true`. Both today and afterwards the v2 branch wins, so the result is one of the v2 types and presigning is ignored. Take `awsSdkV2=false` with a non-blank `awsSdkV2Client`. The client name is ignored and the v1 path is chosen, as now.

If `fromName` returns null or throws for an unknown name, the same thing happens as today. `V2_ASYNC_CLIENTS` is built with `List.of`, so `contains(null)` throws a `NullPointerException` both before and after. A throwing `fromName` throws the same exception. The only observable difference is that the `"Using AWS SDK v2 client: {}"` debug line is now written after resolution instead of before the lookup. For an unknown name that line no longer appears before the failure. That is a debug-level ordering detail, not a behavioural change.

Two example configurations make the mapping concrete. With `awsSdkV2=false` and `usePresigning=true`, the current code reaches `createS3SignedUrlStorageService`. `resolveServiceType` returns `V1_SIGNED_URL`, and `instantiateService` switches to that same factory method, so the built object is unchanged. With `awsSdkV2=true` and `awsSdkV2Client` set to a name that `fromName` maps to `S3V2Client.CRT`, the current code builds `S3StorageServiceV2AsyncClient` with `CRT`. Afterwards `resolveServiceType` returns `V2_ASYNC_CLIENT` and the helper builds the same async client with `CRT`. With `awsSdkV2=true` and a blank client name, the answer is `V2_STRATEGY` and the object is still `S3StorageServiceV2StrategyClient`.

Nothing the callers use changes shape. `createS3StorageService` keeps its signature and still returns `wrapService(instantiateService(...))`. `S3AwsBinaryProvider` therefore gets the same proxy as today. `createGcpStorageService` is untouched, because the GCS path bypasses selection entirely and always builds `GcpS3CompatibleService`; the new method documents only the S3 provider path. `instantiateService` and `wrapService` stay package-visible with `@VisibleForTesting`, so the existing test calls keep compiling and receive the same objects. The switch gets a `default` that falls through to `V1_CLIENT` alongside the explicit case, so the method always returns and the compiler sees a value on every path.

The documentation needs matching updates. The class comment should say the factory can also report its choice. The `createS3StorageService` Javadoc should point at `resolveServiceType` as the rule it follows. The v2 helper's Javadoc should state that the sync/async decision now arrives through the resolved type rather than being made inside the helper. The private helper's signature gains the type parameter. It is private, so no other class depends on it.

A test should pin down the full table. For each combination of `awsSdkV2`, a blank versus async versus sync client name, and `usePresigning`, it should check that `resolveServiceType` returns the expected constant. It should also check that the class of the object returned by `instantiateService` agrees with it: `S3StorageServiceV1Client` for `V1_CLIENT`, `S3StorageServiceV1SignedUrl` for `V1_SIGNED_URL`, `S3StorageServiceV2SyncClient`, `S3StorageServiceV2AsyncClient` and `S3StorageServiceV2StrategyClient` for the v2 types. Covering the precedence case where v2 and presigning are both enabled matters most. That is where a future divergence would most likely slip in.

@@ -21,7 +21,8 @@
 
 /**
  * This is a Factory for the {@link S3StorageService} to initialize the S3 storage service client
- * and expose it's public interface.
+ * and expose it's public interface. The factory can also report which implementation a given
+ * binary provider configuration selects, without creating it, via {@link #resolveServiceType}.
  *
  */
 
@@ -34,7 +35,24 @@
     private static final List<S3V2Client> V2_ASYNC_CLIENTS = List.of(S3V2Client.ASYNC, S3V2Client.CRT);
 
     /**
+     * The kinds of {@link S3StorageService} implementation this factory creates for an {@link S3AwsBinaryProvider}.
+     */
+    public enum S3ServiceType {
+        /** AWS SDK v1 client, {@link S3StorageServiceV1Client}. */
+        V1_CLIENT,
+        /** AWS SDK v1 presigned url client, {@link S3StorageServiceV1SignedUrl}. */
+        V1_SIGNED_URL,
+        /** AWS SDK v2 sync client, {@link S3StorageServiceV2SyncClient}. */
+        V2_SYNC_CLIENT,
+        /** AWS SDK v2 async client, {@link S3StorageServiceV2AsyncClient}. */
+        V2_ASYNC_CLIENT,
+        /** AWS SDK v2 clients chosen by strategy, {@link S3StorageServiceV2StrategyClient}. */
+        V2_STRATEGY
+    }
+
+    /**
      * Method for creating a {@link S3StorageService} based on the binary provider configuration.
+     * The created implementation is the one reported by {@link #resolveServiceType}.
      *
      * @param binaryProvider The AWS binary provider.
      * @return The {@link S3StorageService}.
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Resolves which {@link S3StorageService} implementation the given binary provider configuration selects,
+     * without creating the service or any of its clients.
+     *
+     * @param binaryProvider The AWS binary provider.
+     * @return The {@link S3ServiceType} that {@link #createS3StorageService} would instantiate.
+     */
+    @NonNull
+    public static S3ServiceType resolveServiceType(@NonNull S3AwsBinaryProvider binaryProvider) {
+        if (binaryProvider.getBooleanParam(AWS_SDK_V2_PARAM)) {
+            String clientName = binaryProvider.getParam(AWS_SDK_V2_CLIENT_PARAM);
+            if (StringUtils.isBlank(clientName)) {
+                return S3ServiceType.V2_STRATEGY;
+            }
+            return V2_ASYNC_CLIENTS.contains(S3V2Client.fromName(clientName))
+                    ? S3ServiceType.V2_ASYNC_CLIENT : S3ServiceType.V2_SYNC_CLIENT;
+        }
+        if (binaryProvider.getBooleanParam("usePresigning")) {
+            return S3ServiceType.V1_SIGNED_URL;
+        }
+        return S3ServiceType.V1_CLIENT;
+    }
+
+    /**
      * Configure and override the real S3 storage service such that every s3 exception is being mapped into
      * a more generic exception.
      *
@@ -91,21 +132,21 @@
     @VisibleForTesting
     @NonNull
     static S3StorageService instantiateService(@NonNull S3AwsBinaryProvider binaryProvider) {
-        S3StorageService realService;
-        if (binaryProvider.getBooleanParam(AWS_SDK_V2_PARAM)) {
-            if (StringUtils.isNotBlank(binaryProvider.getParam(AWS_SDK_V2_CLIENT_PARAM))) {
+        S3ServiceType serviceType = resolveServiceType(binaryProvider);
+        switch (serviceType) {
+            case V2_ASYNC_CLIENT:
+            case V2_SYNC_CLIENT:
                 log.debug("Using AWS SDK v2 client: {}", binaryProvider.getParam(AWS_SDK_V2_CLIENT_PARAM));
-                realService = createS3ClientV2StorageService(binaryProvider);
-            } else {
+                return createS3ClientV2StorageService(binaryProvider, serviceType);
+            case V2_STRATEGY:
                 log.debug("Using AWS SDK v2 clients by strategy");
-                realService = new S3StorageServiceV2StrategyClient(binaryProvider);
-            }
-        } else if (binaryProvider.getBooleanParam("usePresigning")) {
-            realService = createS3SignedUrlStorageService(binaryProvider);
-        } else {
-            realService = createS3ClientStorageService(binaryProvider);
-        }
-        return realService;
+                return new S3StorageServiceV2StrategyClient(binaryProvider);
+            case V1_SIGNED_URL:
+                return createS3SignedUrlStorageService(binaryProvider);
+            case V1_CLIENT:
+            default:
+                return createS3ClientStorageService(binaryProvider);
+        }
     }
 
     /**
@@ -158,14 +199,18 @@
 
     /**
      * Internal method for returning a {@link  S3StorageService} based on the SDK v2 client
-     * Using either async {@link S3StorageServiceV2AsyncClient} or sync client {@link S3StorageServiceV2SyncClient}.
-     *
-     * @param binaryProvider The AWS binary provider.
-     * @return The {@link S3StorageService}.
-     */
-    private static S3StorageService createS3ClientV2StorageService(@NonNull S3AwsBinaryProvider binaryProvider) {
-        S3V2Client clientType = S3V2Client.fromName(binaryProvider.getParam(AWS_SDK_V2_CLIENT_PARAM));
-        if (V2_ASYNC_CLIENTS.contains(clientType)) {
+     * Using either async {@link S3StorageServiceV2AsyncClient} or sync client {@link S3StorageServiceV2SyncClient},
+     * as already decided by {@link #resolveServiceType}.
+     *
+     * @param binaryProvider The AWS binary provider.
+     * @param serviceType    The resolved service type, either {@link S3ServiceType#V2_ASYNC_CLIENT}
+     *                       or {@link S3ServiceType#V2_SYNC_CLIENT}.
+     * @return The {@link S3StorageService}.
+     */
+    private static S3StorageService createS3ClientV2StorageService(@NonNull S3AwsBinaryProvider binaryProvider,
+                                                                   @NonNull S3ServiceType serviceType) {
+        if (serviceType == S3ServiceType.V2_ASYNC_CLIENT) {
+            S3V2Client clientType = S3V2Client.fromName(binaryProvider.getParam(AWS_SDK_V2_CLIENT_PARAM));
             return new S3StorageServiceV2AsyncClient(binaryProvider, clientType);
         } else {
             return new S3StorageServiceV2SyncClient(binaryProvider);
